When the hot-news list or the banner cannot be loaded, the user is never told. The fetch code does notice failures: no reply, server code 500, other server codes. But the screen handler drops those messages, so the list simply stays empty or stale. A reply that cannot be parsed is worse: it is discarded without any signal at all. A failed network request also reports the same failure twice.

Each failed fetch should give the user a short message, one per failure, and nothing should be shown once the fragment has left its activity.

Both fetch methods run on worker threads and talk to the screen only through handlerlist. They already classify failures. A null reply from the sender, or a reply whose ret is 500, posts code 10. Any other non-zero ret posts 5004. The comment above GETNEWSLISTACTION admits that these two codes fall into the default case of handlerlist, where they do nothing. The fetch thread therefore knows something went wrong, and that knowledge goes nowhere. From the user's side, a failed pull-to-refresh or load-more just leaves the old rows in place, or an empty list on first start.

There are two more gaps in how the methods report failures. First, in the network path the response is examined twice: once in the block that decides whether to cache, and again in the shared parse step. Both blocks post a failure code, so a request with no reply posts 10 twice, and a ret of 500 also posts 10 twice. Second, the parse step has two catches around fromJSONString, and each one prints the stack trace and returns without posting anything. The JSONException catch around the ret lookup does the same. A cached reply that no longer matches the protocol, or a malformed server reply, is therefore dropped in total silence. The comment on the list parse step even says so.

I want every fetch attempt that does not produce data to post exactly one failure code, and I want handlerlist to turn that code into a visible message. The cleanest place for the single report is the shared parse step, because both the cache path and the network path pass through it, and it already sees the final responseObject. So the earlier network block shrinks to its real job: put a ret-0 reply into the cache, only for index 0 in the list method, and post nothing. Because the parse step re-reads the same responseObject, every case the first block used to report is still reported, just once. A null reply hits the parse step's else branch and posts 10. A ret of 500 posts 10, and another ret posts 5004. If the ret lookup throws JSONException in the first block, it throws again in the parse step, whose catch will now post 5004.

The two parse-failure catches also gain a 5004 post before their return, and so does the JSONException catch. I keep the existing mapping of ret 500 to the same code as a missing reply, because the server and the current branches treat them alike. Only the presentation is new. The magic numbers become two named constants, NETWORKERRORACTION and GETDATAFAILACTION, next to the existing codes. The values stay 10 and 5004, so nothing that reads the message codes changes. The constants are private final int fields with literal initialisers, just like GETNEWSLISTACTION, so they are valid case labels.

For the user-facing side I use an Android Toast, which needs one new import. The list and banner requests start together in onInitData and again on refresh, so losing the network makes both fail at almost the same moment. Two stacked toasts saying the same thing would be noise. Instead I keep a single Toast in a field, create it on first use and afterwards only replace its text and show it again, so a second failure replaces the first message. The Toast is built on the application context, so the field does not keep a destroyed activity alive if the fragment outlives it. The helper returns early when getActivity() is null. A worker thread can finish after the fragment has been detached, and handlerlist would otherwise try to build a Toast with no context. handlerlist is created on the thread that constructs the fragment, so the Toast is shown from that thread, which is what Android needs. That is probably the main thread.

I considered showing the error through the list's refresh-time text instead, since handlerlist already sets it. But that text describes the last successful refresh, and overwriting it would lose that information. It would also not cover banner failures. I also considered giving banner failures their own codes, but the user cannot act on them differently, and the shared message is enough.

Some things stay as they are. The empty-banner case still posts nothing, because an empty toplist is a valid answer and not an error. The success paths for both codes 1 and 2 are untouched, and so are caching for index 0 of the list, caching of every good banner reply, and the isRefresh and isLoadMore bookkeeping. A failed load-more still leaves templist as it was, and the user now learns why no rows appeared.

Take a device with no network on first start, where no cache exists. Today the sender returns null for both requests. The list method posts 10 twice and the banner method posts 10 twice, and all four messages are ignored. With the change, each method posts NETWORKERRORACTION once. The first message shows "网络连接失败，请稍后重试", and the second reuses the same Toast with the same text. Now take a cached list reply whose fields no longer satisfy fromJSONString. Today that throws ProtocolMissingFieldException, the method returns, and nothing at all happens. With the change, GETDATAFAILACTION is posted and "获取数据失败，请稍后重试" appears, which prompts a pull-to-refresh that, with isRefresh still false, reads the same cached reply again.

A test should pin down three things. Each failing fetch posts exactly one message: a null reply gives 10, ret 500 gives 10, ret 1 gives 5004, and a parse exception gives 5004. Handling 10 or 5004 with a null activity shows nothing and does not throw. A ret-0 reply still posts only GETNEWSLISTACTION or GETNEWSTOPBANNERLISTACTION and caches as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.protocol.QualezoBaseListItem;
 import com.qualezo.protocol.exception.ProtocolInvalidMessageException;
@@ -138,11 +139,18 @@
 	private int newsFlag = 0;// 定义新闻类型
 
 	/**
-	 * The two codes handlerlist acts on; the fetch methods also post 10 and 5004 on failure, which
-	 * fall to its default case and change nothing.
+	 * Codes the fetch methods post to handlerlist: the first two carry a parsed reply, the other
+	 * two a failure (no reply or server code 500; any other server code or an unreadable reply),
+	 * which handlerlist reports to the user. Each fetch posts at most one failure code.
 	 */
 	private final int GETNEWSLISTACTION = 1;
 	private final int GETNEWSTOPBANNERLISTACTION = 2;
+	private final int NETWORKERRORACTION = 10;
+	private final int GETDATAFAILACTION = 5004;
+	/**
+	 * Reused for every failure message, so the list and banner failing together show one toast.
+	 */
+	private Toast errorToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -394,11 +402,34 @@
 				handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
 						ImageHandler.MSG_DELAY);
 				break;
+			case NETWORKERRORACTION:
+				showFetchError("网络连接失败，请稍后重试");
+				break;
+			case GETDATAFAILACTION:
+				showFetchError("获取数据失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Tells the user a fetch failed; a later failure replaces the text of the shown toast. Shows
+	 * nothing once the fragment has lost its activity.
+	 */
+	private void showFetchError(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (errorToast == null) {
+			errorToast = Toast.makeText(getActivity().getApplicationContext(),
+					text, Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(text);
+		}
+		errorToast.show();
+	}
 
 	/**
 	 * Endless pager over a fixed list of ImageViews: positions wrap modulo the list size and the
@@ -578,25 +609,17 @@
 				e.printStackTrace();
 			}
 			// do response objects
+			// Only caches a good reply; any failure is reported once, by the parse step below,
+			// which sees the same reply.
 			if (responseObject != null) {
 				try {
 					int ret = (Integer) responseObject.get("ret");
-					if (ret == 0) {
-						if (index == 0) {// only the first page is what the next start shows
-							mCache.put("ReDianListResponseObject", responseObject);
-						}
-					} else if (ret == 500) {
-						handlerlist.sendEmptyMessage(10);
-					} else {
-						// 发送失败
-						handlerlist.sendEmptyMessage(5004);
+					if (ret == 0 && index == 0) {// only the first page is what the next start shows
+						mCache.put("ReDianListResponseObject", responseObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// 超时
-				handlerlist.sendEmptyMessage(10);
 			}
 		} else {
 			// 从缓存中拿
@@ -604,8 +627,8 @@
 		}
 
 		// Parse step shared by both paths: with ret 0 the payload's result list replaces list
-		// wholesale, and handlerlist decides whether it is appended to templist. A parse error
-		// returns without posting anything.
+		// wholesale, and handlerlist decides whether it is appended to templist. Every failure,
+		// an unreadable reply included, posts exactly one failure code.
 		if (responseObject != null) {
 			try {
 				int ret = (Integer) responseObject.get("ret");
@@ -615,26 +638,29 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
+						handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
+						handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 						return;
 					}
 					list = ((GetNewsListResponsePayload) response.getPayload())
 							.getResultList();
 					handlerlist.sendEmptyMessage(GETNEWSLISTACTION);
 				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
+					handlerlist.sendEmptyMessage(NETWORKERRORACTION);
 				} else {
 					// 获取数据失败
-					handlerlist.sendEmptyMessage(5004);
+					handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 			}
 		} else {
 			// 超时
-			handlerlist.sendEmptyMessage(10);
+			handlerlist.sendEmptyMessage(NETWORKERRORACTION);
 		}
 	}
 
@@ -691,23 +717,17 @@
 				e.printStackTrace();
 			}
 			// do response objects
+			// Only caches a good reply; any failure is reported once, by the parse step below,
+			// which sees the same reply.
 			if (responseObject != null) {
 				try {
 					int ret = (Integer) responseObject.get("ret");
 					if (ret == 0) {
 						mCache.put("ReDianTopListResponseObject", responseObject);
-					} else if (ret == 500) {
-						handlerlist.sendEmptyMessage(10);
-					} else {
-						// 发送失败
-						handlerlist.sendEmptyMessage(5004);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// 超时
-				handlerlist.sendEmptyMessage(10);
 			}
 		} else {
 			// 从缓存中拿
@@ -724,9 +744,11 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
+						handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
+						handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 						return;
 					}
 					toplist = ((GetNewsListResponsePayload) response
@@ -736,17 +758,18 @@
 						handlerlist.sendEmptyMessage(GETNEWSTOPBANNERLISTACTION);
 					}
 				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
+					handlerlist.sendEmptyMessage(NETWORKERRORACTION);
 				} else {
 					// 获取数据失败
-					handlerlist.sendEmptyMessage(5004);
+					handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handlerlist.sendEmptyMessage(GETDATAFAILACTION);
 			}
 		} else {
 			// 超时
-			handlerlist.sendEmptyMessage(10);
+			handlerlist.sendEmptyMessage(NETWORKERRORACTION);
 		}
 	}
 
